The third-level region picker breaks when the server's region data does not line up with the region it was opened for. If the requested region has no entry among the parent ids, the loading dialog never closes and the list is unusable. If a child id has no display name, its row comes up blank or shows a recycled row's old text, and tapping it saves an empty name. The picker should always close its loading dialog, list only children it can name, and tell the user when a region has nothing below it.

The picker gets its parent id from the citykey extra, downloads the whole region tree on a worker thread and then, on SUCCESS, hands an IndustryAdapter to the list. That adapter has no data of its own. Every call to getCount, getItem and getView looks up cityName.get(cityKey) again and reads its length or indexes into it, and onItemClick does the same lookup five times. Nothing checks whether cityKey is actually a key in cityName, or whether each child id has an entry in name.

The first failure is a missing key. The worker's comment says a region with no entry in city_type has no deeper level, so this is an expected shape for the data, not corruption. Say the picker is opened with cityKey "7" and city_type has no "7". Then cityName.get("7") returns null. When the SUCCESS branch calls setAdapter, the ListView asks the adapter for its count straight away, and getCount throws a NullPointerException. The handler's catch swallows it. But the pro.cancel() call comes after setAdapter in that branch, so it never runs and the progress dialog stays up for good. The list still has the adapter, so the next layout pass asks for the count again. That call is not inside any try, so the picker ends up crashing instead of just looking stuck.

The second failure is a child id with no name. Suppose cityName maps "2" to ["52","53"], and city_name has "53" but not "52". getView for row 0 calls toString() on a null, and its own catch hides that. A freshly inflated row then shows nothing, while a recycled row keeps whatever text it had before. Tapping row 0 sets selectCity to null and passes it to putString for three_city. For SharedPreferences that is the same as removing the key, so the stored id and the stored name no longer belong together.

Both problems have the same root. The rows the list shows are never settled in one place; each method works them out for itself from the raw maps. So I want to work out the rows once, when SUCCESS arrives, and have the adapter and the click handler use that result.

I will add a field, childIds, that starts as an empty array. I will also add a small private method that builds it. The method takes cityName.get(cityKey), returns an empty array if that is null, and otherwise keeps, in city_type order, only the ids that have a value in name. The SUCCESS branch calls it and stores the result before setting the adapter. getCount returns childIds.length, getItem and getView look up name.get(childIds[position]), and onItemClick reads childIds[position] once into a local childId. It then uses that local for the stored ids, for the display name and for the check of whether the chosen region has children of its own.

One other way would be to guard each of the existing call sites separately: null-check in getCount, fall back to an empty string in getView, and skip the save in onItemClick when the name is missing. I don't like that. It keeps four copies of the same lookup in step by hand, and it still leaves a blank row on screen that does nothing useful when tapped. Filtering once also keeps positions honest. Row n on screen and childIds[n] in the click handler are the same id by construction, which is what the position comment in onItemClick has always assumed.

Dropping nameless children rather than showing their raw id is a judgement call. A bare number in a list of city names means nothing to a user. Choosing it would also write a number into three_city, which the rest of the app probably treats as a display name. Leaving such a child out loses nothing the user could sensibly pick.

The SUCCESS branch also changes its order. The dialog is cancelled first, before anything that could throw, so no later failure can leave it showing. Then childIds is filled. If it comes out empty, a long toast saying the region has no sub-regions is shown, using the same Toast.makeText form as the FAIL branch. After that come the adapter and the item-click listener, as before. An empty picker is still a picker: the back button works, and the list simply has no rows. I do not close the screen automatically, because the user should see why nothing is listed.

With the examples above, the new code behaves like this. For cityKey "7" with no entry in city_type, childIds is empty, the dialog closes, the toast appears and the list shows zero rows without throwing. For cityKey "2" with only "53" named, childIds is ["53"], the list shows one row with that name, and tapping position 0 saves "53" under three_cityid and hujithree_cityid and its name under three_city. In the normal case where both are named, childIds is ["52","53"], and position 1 still picks "53", as the existing comment's example says. So a fully consistent reply gives exactly the rows it gave before, in the same order.

The rest of onItemClick keeps its meaning. The same three keys are written with commit. The chain of finish calls on this picker, City.instance and TwoCity.instance still runs only when the chosen id has no entry of its own in cityName. Only the repeated cityName.get(cityKey)[position] becomes childId. The comment above that logic changes to say that position indexes childIds, and that the example holds when both children have names. The comment in the handler that said the adapter keeps no copy becomes false, so it now says the adapter reads childIds and name. The comment on getCount now speaks of named child ids.

Nothing about the request or the parsing changes. The worker still fills city, cityName and name and sends SUCCESS only after all three are assigned. Since childIds is built on the main thread inside the handler, it is never read half-built. The FAIL path is untouched. The callers that start this activity with an Intent and a citykey extra pass the same thing they pass today, and the shared preference keys and what is stored under them stay the same for every child that has a name.

A test should cover the three shapes of reply. One has cityKey missing from city_type; it should give a cancelled dialog, the toast and an adapter count of zero. One has a child whose id is missing from city_name; it should give one row fewer, and a tap on each remaining position should store the id and name that belong to that row. One is fully consistent; it should give the same rows and the same saved values as today. It should also check that picking a childless region still finishes the chain, and that picking a region that has children of its own writes the preferences but leaves the picker open.

@@ -101,6 +101,11 @@
 	 * each map entry keeps its own array.
 	 */
 	private String[] cityValues = null;
+	/**
+	 * The child ids of cityKey that have a display name, in city_type order. Filled by the handler
+	 * on SUCCESS; empty until then and when cityKey has no children.
+	 */
+	private String[] childIds = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +161,17 @@
 					}
 					break;
 				case SUCCESS:
-					// The adapter keeps no copy; it reads cityName, name and cityKey each time a
-					// row is asked for.
-					industryListView.setAdapter(new IndustryAdapter());
+					// The dialog closes first, so nothing below can leave it showing.
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
+					childIds = findChildIds();
+					if (childIds.length == 0) {
+						Toast.makeText(instance, "该地区暂无下级地区", Toast.LENGTH_LONG)
+								.show();
+					}
+					// The adapter reads childIds and name each time a row is asked for.
+					industryListView.setAdapter(new IndustryAdapter());
 					industryListView.setOnItemClickListener(instance);
 					
 					break;
@@ -281,29 +291,46 @@
 		}
 	};
 
+	/**
+	 * Returns the child ids of cityKey that have a display name, keeping their city_type order.
+	 * A cityKey with no entry in city_type, or children with no entry in city_name, give fewer
+	 * rows instead of a broken list.
+	 */
+	private String[] findChildIds() {
+		List<String> ids = new ArrayList<String>();
+		String[] children = cityName.get(cityKey);
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (name.get(children[i]) != null) {
+					ids.add(children[i]);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// position indexes the child ids of cityKey in the order the adapter shows them.
-			// Example: if cityName maps "2" to ["52","53"], position 1 picks id "53", and name
-			// gives its display text.
-			selectCity = name.get(cityName.get(cityKey)[position]);
+			// position indexes childIds, the rows the adapter shows.
+			// Example: if cityName maps "2" to ["52","53"] and both have names, position 1 picks
+			// id "53", and name gives its display text.
+			String childId = childIds[position];
+			selectCity = name.get(childId);
 			SharedPreferences sharedPreferences = getSharedPreferences("city",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The same id is stored under both three_cityid and hujithree_cityid; commit writes
 			// synchronously before any screen closes.
-			editor.putString("three_cityid", cityName.get(cityKey)[position]);
+			editor.putString("three_cityid", childId);
 			editor.putString("three_city", selectCity);
-			editor.putString("hujithree_cityid",
-					cityName.get(cityKey)[position]);
+			editor.putString("hujithree_cityid", childId);
 			editor.commit();
 			// A chosen id that is not itself a parent in city_type is the last level, so the whole
 			// picker chain closes; otherwise nothing more happens here.
-			if ((cityName.get(cityName.get(cityKey)[position])) == null) {
-				System.out.println(cityName.get(cityKey)[position] + ":"
-						+ selectCity);
+			if ((cityName.get(childId)) == null) {
+				System.out.println(childId + ":" + selectCity);
 				ThreeCity.this.finish();
 				City.instance.finish();
 				TwoCity.instance.finish();
@@ -369,13 +396,13 @@
 		
 		@Override
 		public int getCount() {
-			// The row count is the number of child ids stored under cityKey.
-			return cityName.get(cityKey).length;
+			// The row count is the number of named child ids found under cityKey.
+			return childIds.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return name.get(cityName.get(cityKey)[position]);
+			return name.get(childIds[position]);
 		}
 
 		@Override
@@ -400,8 +427,7 @@
 					industryHolder = (IndustryHolder) convertView.getTag();
 				}
 				// 填充显示的文字内容
-				industryHolder.textView.setText(name.get(
-						cityName.get(cityKey)[position]).toString());
+				industryHolder.textView.setText(name.get(childIds[position]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
